The programme's documentation says that a new list of articles goes out on dataChanges, but the list is fixed at construction and nothing is ever sent there. When the articles change during listening, the only way is a new programme, which starts over and loses the place. Make it possible to give a running programme new sections. Listening should continue with the current article without announcing it again, or with the next sensible one if it is gone. A finished programme should continue when more articles arrive. After the end, stateChanges should also report true again once an article is opened.

The class comment on ArticleViewModel promises that a new list goes out on dataChanges. That subject is created, but no code ever calls onNext on it, because the sections are only taken at construction. A subscriber therefore waits for something that cannot happen, and a programme that gains or loses an article has no way to say so.

The only way round this today is to build another programme. The radio service already does that for an issue: it builds an IssuePager from the sections, releases the old pager and calls start on the new one. That is right when the user picks a different issue, but wrong when the same programme merely changes. A new programme has currentIndex 0, so a listener who is at the third article hears the first one again.

I want replaceSections to work on the live object, so that the existing subscriptions to the subjects stay valid. It has to answer two questions: where reading goes on in the new list, and which subjects have to hear about it. The first question goes to a private helper, resumeIndex, which has to run while items still holds the old articles, because it needs to know what was read before.

The rule for the position is short. If the programme has not ended and the new list has the current article, its index there is the answer. Otherwise I walk back from the current article through the ones before it and take the index right behind the first one that the new list still has. If none of them is left, reading goes on at index 0. I considered looking for the nearest surviving article after the current one instead, but that skips replacements. With articles a, b, c, the reader at b, and a new list a, x, c, that search would land on c and x would never be read. Going behind a gives index 1, which is x.

Take a, b, c with currentIndex 1 and a new list n, a, b, c. The helper returns 2, currentIndex becomes 2 and dataChanges carries the four articles. positionChanges stays silent, because the id at index 2 is the id that was already current. That silence matters: the class comment says that the radio service reads what comes out there, so a second event for b would probably restart it from its beginning. The cost is that a corrected text for b is not announced while b is being read, although current() does return the new object.

The end of the programme needs its own treatment. next sends false on stateChanges when there is no further article and leaves currentIndex where it is. With a, b finished, currentIndex is 1 and the state is false. If the new list is a, b, c, the last article must not count as still being read, so the helper skips the first check, finds b at 1 and returns 2. Reading then goes on with c, sliding left as it does in next. If the list arrives with nothing behind b, the index is past the end and the state simply stays false.

The same past-the-end result can occur while an article is being read. With a, b, the reader at b, and a new list of just a, the helper returns 1, which is outside the new list. There is nothing unread left, so stateChanges gets false and currentIndex is clamped to 0, the last valid index. I prefer that to reading a again, which the listener has already heard or skipped. An empty list takes the same path and leaves currentIndex at 0.

To know whether the programme has ended, I use the last value of stateChanges rather than a separate flag that could drift from it. That value is only reliable if it recovers, and today it does not: after the false from next, back goes through move, which sends an article on positionChanges and leaves the state at false. With a, b finished, back announces a while stateChanges still claims that the programme ran out, against its own comment. So move sends true first if the last value was false, which is also the order that start uses. Whoever subscribes to stateChanges will notice this additional true, and it still has to be checked that the service reacts to it as it does at a start.

A programme that was not started yet must stay quiet. If neither positionChanges nor stateChanges has a value, only the list is replaced and dataChanges is sent, and currentIndex keeps its value unless the new list is too short for it. A programme that was started empty is different: its state is false and no article was current, so its first articles begin at index 0 with SlideDirection.None, like an ordinary start.

dataChanges is sent after the sections, the items and currentIndex are all updated, and before any position event. A screen that rebuilds its list on that signal therefore reads consistent values, and it already knows the new list when the next article is announced. Articles are matched by id and the first match wins, so an article that occurs twice in one programme resolves to its first occurrence.

Tests should pin down the insertion before the current article with no position event, the replacement of the current article by x, the removal of the last article while it is being read, and the continuation after the end with true before c. They should also cover back after the end, a replacement before start, and an empty programme that receives its first articles.

@@ -11,8 +11,9 @@
 /**
  * The radio's programme: its articles in reading order, by sections, and the one being read. next,
  * back and openArticle move the position; every move goes out on [positionChanges] (as the new
- * article's [ArticleEvent]) so that the radio service reads it and the screen shows it; a new list
- * goes out on [dataChanges]. [listener] is the radio screen's view model.
+ * article's [ArticleEvent]) so that the radio service reads it and the screen shows it.
+ * replaceSections puts a new list in place without losing the position; the new list goes out on
+ * [dataChanges]. [listener] is the radio screen's view model.
  */
 open class ArticleViewModel(sections: List<Pair<String?, List<ArticleInfo>>> = emptyList()) : ArticleProvider {
 
@@ -21,9 +22,13 @@
     override var currentIndex = 0
     var listener: Any? = null
 
+    /** The articles of each new list, sent when the sections and the position already fit it. */
     val dataChanges: PublishSubject<List<ArticleInfo>> = PublishSubject.create()
     val positionChanges: BehaviorSubject<ArticleEvent> = BehaviorSubject.create()
-    /** True while there is an article to read, false once the programme ran out. */
+    /**
+     * True while there is an article to read, false once the programme ran out. It turns true again
+     * when reading goes on after that, be it by a move or by new articles.
+     */
     val stateChanges: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /** The section of each article, in the articles' order. */
@@ -58,6 +63,32 @@
         current()?.let { positionChanges.onNext(ArticleEvent(it, ArticleEvent.Transition(SlideDirection.None, it))) }
     }
 
+    /**
+     * Puts a new list in place of the present one, also while it is being read. The current article
+     * stays the current one and is not announced again if the new list has it too. If it is gone, or
+     * if the programme had run out, reading goes on right behind the last article before that is left;
+     * with nothing there the programme has run out. Before the start only the list changes.
+     */
+    fun replaceSections(sections: List<Pair<String?, List<ArticleInfo>>>) {
+        val articles = sections.flatMap { it.second }
+        val previous = current()
+        val started = positionChanges.hasValue() || stateChanges.hasValue()
+        val ended = stateChanges.value == false
+        val index = if (started) resumeIndex(articles, ended) else currentIndex
+        sectionList.clear()
+        sectionList.addAll(sections)
+        items.clear()
+        items.addAll(articles)
+        currentIndex = index.coerceIn(0, articles.lastIndex.coerceAtLeast(0))
+        dataChanges.onNext(articles)
+        if (!started) return
+        if (index !in articles.indices) {
+            if (!ended) stateChanges.onNext(false)
+        } else if (ended || articles[index].id != previous?.id) {
+            move(index, if (previous == null) SlideDirection.None else SlideDirection.Left)
+        }
+    }
+
     /** The next article, or the end of the programme after the last one. */
     open fun next() {
         if (currentIndex + 1 >= items.size) {
@@ -67,7 +98,7 @@
         move(currentIndex + 1, SlideDirection.Left)
     }
 
-    /** The article before, or the first one again. */
+    /** The article before, or the first one again; after the end this takes the reading up again. */
     open fun back() = move((currentIndex - 1).coerceAtLeast(0), SlideDirection.Right)
 
     fun openArticle(blockId: String) {
@@ -78,8 +109,26 @@
     private fun move(index: Int, direction: SlideDirection) {
         if (index !in items.indices) return
         currentIndex = index
+        if (stateChanges.value == false) stateChanges.onNext(true)
         val article = items[index]
         positionChanges.onNext(ArticleEvent(article, ArticleEvent.Transition(direction, article)))
+    }
+
+    /**
+     * Where reading goes on in [articles]: at the current article, unless the programme [ended] with
+     * it; else right behind the nearest article up to it that is left, or at the first one if none is.
+     * An index past the end means that there is nothing more to read.
+     */
+    private fun resumeIndex(articles: List<ArticleInfo>, ended: Boolean): Int {
+        if (!ended) {
+            val same = articles.indexOfFirst { it.id == current()?.id }
+            if (same >= 0) return same
+        }
+        for (read in items.take(currentIndex + 1).asReversed()) {
+            val index = articles.indexOfFirst { it.id == read.id }
+            if (index >= 0) return index + 1
+        }
+        return 0
     }
 
     open fun release() {
